A tone that is already in the list can have its quantity changed by the screen, but its row keeps the old "x quantity name" label. The only remedy today is to assign the whole list again, which rebinds every row and sets every image again even when just one number moved. Give screens a way to ask the adapter to show the current values of the tones it already holds. Labels must follow quantity and name, and an image should be set again only when its colour or URL has changed. Assigning a list must keep working as it does now.

The adapter redraws only when its items property is assigned. The comment above items says so directly: setting quantity on a tone already in the list does not redraw its row. Nothing in the adapter observes a ToneModel, so a tone can hold one quantity while its row shows another. The row catches up only when something else causes it to be bound again, for example when it is scrolled away and its holder is recycled.

A screen can work around this by assigning the list again. According to the header comment, that assignment ends in notifyDataSetChanged, so every row on screen goes through onBindViewHolder. That method fetches the placeholder drawable and calls setImage before it reaches the label. For a change of quantity this is work with no visible result, and for images loaded from a URL it may also cause a flicker, although that depends on how loadUrl treats an image it has already loaded, which I would have to check.

Take a tone named "Coral" with quantity 3, whose row reads "x 3 Coral". The screen sets quantity to 4. Under the present code the row still reads "x 3 Coral" until the list is assigned again, and that assignment runs setImage for this row and for every other bound row. With the new code the screen calls refreshTones after setting quantity. The row then reads "x 4 Coral", and setImage is not called for it, because its colour and URL are the same as when its image was last set.

I add a separate function and leave the assignment path alone. A comparison inside the items observer looks attractive, but the old and new lists can contain the same ToneModel instances. Once such an instance has been changed in place, comparing it with itself finds no difference. Making that approach work would need a copy of the displayed values for the whole list, and the copy would go stale if a screen called notifyDataSetChanged itself. Remembering the image source in each holder is simpler, because the holder is exactly the object whose contents are in question.

The function calls notifyItemRangeChanged for all positions with a private payload, TONE_FIELDS_CHANGED. I do not try to work out which positions changed, since setting a label again is cheap and RecyclerView only binds the rows it needs. The payload matters for two reasons. It lets the bind distinguish a refresh of the same tone from a full bind, and the default item animator reuses the existing holder when a payload is present, so the row does not cross-fade. An empty list gives a range of zero rows, which RecyclerView ignores.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and that case must go to super, which calls the two-argument method. A screen could also call notifyItemChanged with a payload of its own, and today that results in a full bind because the adapter does not override the payload version. I keep that result by taking the short path only when the list is non-empty and every entry is TONE_FIELDS_CHANGED.

On the short path the holder's shownColor and shownUrl are compared with the tone's colorCodigo and urlImage. If either differs, bindImage runs and both fields are updated. For example, a tone whose colorCodigo goes from an empty string to "#FF7F50" has a shownColor of "", so the values differ and setImage is called with the new colour. Under the present code that row would keep its old image until the next full bind. The comparison is deliberately plain: a change from null to an empty string sets the image once more than necessary, which does no harm.

The full bind and the short path need the same image and label steps, so I move these into bindImage and bindLabel. This guarantees that shownColor and shownUrl are recorded every time an image is set, including on the first bind and after recycling, so they can never describe a tone the holder showed earlier. The label rule itself does not change: at quantity 0 or below the text is still cleared, so a tone lowered from 3 to 0 loses its label on refresh. The placeholder drawable is now fetched only when an image is actually set.

There is one limit that the documentation of refreshTones has to state. It covers changes to the tones' own fields, not tones added to or removed from the list. RecyclerView must be told about insertions and removals, and a change notification over a list of a different length would leave its item count wrong. For those cases the screen still assigns items. Like any notify call, refreshTones belongs on the main thread and outside a layout pass.

A test should bind a holder, change quantity in place, refresh, and check that the label follows while the image view is not set again. It should repeat this with a changed colour and with a changed URL, and expect the image to be set in both cases. Further cases should cover quantity falling to 0, a foreign payload still giving a full bind, and a holder recycled from one tone to another and then refreshed. The last case pins down that the remembered source belongs to the tone now shown.

@@ -1,7 +1,8 @@
 /*
  * Shows tones read-only, each row with an image and an "x quantity name" label, using the context
  * to load the fallback drawable. Assigning items passes both lists to autoNotify and then calls
- * notifyDataSetChanged. Rows have no click callbacks.
+ * notifyDataSetChanged. Tones changed in place are shown again by refreshTones, which sets an image
+ * only if its color or URL changed. Rows have no click callbacks.
  */
 package biz.eltara.mobile.components.design.tone.adapter
 
@@ -30,14 +31,24 @@
         AutoUpdatableAdapter {
 
     /**
-     * Only reassignment triggers this; setting quantity on a tone already in the list does not
-     * redraw its row.
+     * Only reassignment triggers this; after setting quantity on a tone already in the list, call
+     * refreshTones to redraw its row.
      */
     var items: List<ToneModel> by Delegates.observable(arrayListOf()) { _, oldList, newList ->
         val startTime = System.currentTimeMillis()
         autoNotify(oldList, newList, { o, n -> o == n })
         notifyDataSetChanged()
         Log.w(TAG, "calculateDiff and dispatchUpdatesTo finished in ${System.currentTimeMillis() - startTime}ms.")
+    }
+
+    /**
+     * Shows the current values of the tones already in items. Call it after changing their quantity,
+     * name, color or URL in place; images whose source is unchanged are left alone.
+     *
+     * Tones added to or removed from the list are not covered: assign items for that.
+     */
+    fun refreshTones() {
+        notifyItemRangeChanged(0, itemCount, TONE_FIELDS_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +71,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tone = items[position]
-        // Fetched again on each bind; if it is null, null is passed on as the placeholder.
+        bindImage(holder, tone)
+        bindLabel(holder, tone)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by refreshTones.
+        if (payloads.isEmpty() || payloads.any { it !== TONE_FIELDS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tone = items[position]
+        if (holder.shownColor != tone.colorCodigo || holder.shownUrl != tone.urlImage) {
+            bindImage(holder, tone)
+        }
+        bindLabel(holder, tone)
+    }
+
+    // Every image goes through here, so the holder always knows the source of what it shows
+    private fun bindImage(holder: ViewHolder, tone: ToneModel) {
+        // Fetched again on each call; if it is null, null is passed on as the placeholder.
         val res = AppCompatResources.getDrawable(context, R.drawable.ic_comp_tone_sin_image)
         setImage(tone, holder.imageTone, res)
+        holder.shownColor = tone.colorCodigo
+        holder.shownUrl = tone.urlImage
+    }
+
+    private fun bindLabel(holder: ViewHolder, tone: ToneModel) {
         // For quantity 3 and name "Coral" the text becomes "x 3 Coral". At quantity 0 or below,
         // the text is cleared.
         if (tone.quantity >= 1)
@@ -86,9 +121,16 @@
          */
         val nameTone = itemView.findViewById(R.id.tvwName) as TextView
         val imageTone = itemView.findViewById(R.id.ivwImagen) as ImageView
+
+        // Color and URL of the tone at the time imageTone was last set
+        internal var shownColor: String? = null
+        internal var shownUrl: String? = null
     }
 
     companion object {
         private val TAG = ToneItemAdapter::class.java.simpleName
+
+        // Payload of refreshTones: the row keeps its tone, but the tone's fields may have changed
+        private val TONE_FIELDS_CHANGED = Any()
     }
 }
